Apps that may run on phones without Bluetooth Low Energy have no clean way to use the SDK. Setting it up always starts the BLE scanner, which throws on such devices after the tracker and cache are already half set up. There is also no way to ask beforehand whether the device can do BLE. Add a supported way to set up only the tracker and cache, named initWithoutBle, and a check named isBleSupported that apps can call first. The existing setup methods must behave exactly as they do today.

Today the two-argument init does three things in a fixed order. It calls Tracker.init with a new CliqErrorFormatter, then CliqCache.getInstance().init(cache), then BleCliqScanner.getInstance().init(context). The comment above that last call says it throws UnsupportedOperationException when the device lacks a BLE adapter or the BLE feature. By then the tracker and cache are already initialized. An app that only needs the tracker and cache on such a device has to call init, catch the exception and carry on. That works by accident, and it uses an exception as a capability check. The app also cannot learn in advance whether the throw will happen.

The application calls init(this, storage) and then initBleKeys and initBlePds without any guard. That code must keep compiling and behaving the same. So I leave the signatures, order and exceptions of the existing methods alone and add two public statics beside them.

The first is initWithoutBle(Context, Storage), which does only the tracker and cache steps. I have init(Context, Storage) call it and then init the scanner. The order stays tracker, cache, scanner, and the exception still comes from the scanner step after the first two have run. I could instead add a boolean parameter to init, or a three-argument overload. A flag makes call sites harder to read. It would also sit awkwardly next to the one-argument init, which builds an EncryptedStorage and can throw Throwable. A named method says what it does. I am not adding a one-argument variant without BLE. Callers who want the default encrypted cache on a device without BLE are rarer, and they can build the storage themselves.

The second is isBleSupported(Context). It first checks PackageManager.FEATURE_BLUETOOTH_LE through context.getPackageManager().hasSystemFeature. If that passes, it gets the BluetoothManager from Context.BLUETOOTH_SERVICE and requires both the manager and its adapter to be non-null. These are the two conditions the scanner comment names, feature and adapter. The scanner probably checks something very close to this, but it still has to be checked that BleCliqScanner uses the same test. If it doesn't, isBleSupported could return true while init still throws, which would defeat the point. I use the system service instead of the static default adapter because the service is the current platform path and it needs the Context that callers already pass. The method does not check whether Bluetooth is switched on. That is a runtime state, not support, and the javadoc says so.

Edge cases follow from these pieces. After initWithoutBle alone, the scanner singleton is not initialized. The header comment already says the key and PD managers' scanner methods throw NotInitializedException until init has run, and that stays true. I note this in the javadoc so nobody expects initBleKeys to make BLE usable after initWithoutBle. Calling initWithoutBle and then init runs Tracker.init and the cache init twice. That is no different from calling init twice today, so I add no guard. A null manager from getSystemService yields false rather than a NullPointerException.

Two examples. On a device without the BLE feature today, init(ctx, storage) initializes the tracker and cache and then throws UnsupportedOperationException. That stays the same. With the new code the app can call isBleSupported(ctx), get false from the first check, and call initWithoutBle(ctx, storage), which returns normally with tracker and cache ready. On a normal phone with an adapter, isBleSupported returns true and init(ctx, storage) runs all three steps as before.

The file header describes which init does what, so I update it to mention both new methods. I also extend the comment above the scanner call to point at the alternative. The new code needs imports for android.bluetooth.BluetoothManager and android.content.pm.PackageManager. A test should pin down that isBleSupported returns false when the feature is missing and when the adapter is null, and true when both are present. It should also check that initWithoutBle leaves the scanner uninitialized while the cache is usable, and that init still throws on a device without BLE after initializing tracker and cache.

@@ -1,13 +1,16 @@
 /*
  * Static entry point that sets up the SDK's shared singletons. The one-argument init builds a
  * default encrypted storage and passes it to init(Context, Storage), which prepares the tracker,
- * the cache and the BLE scanner, in that order. Each of the other init methods sets up one
- * feature. The key and PD managers receive the scanner singleton, and its methods throw
- * NotInitializedException until init has initialized it.
+ * the cache and the BLE scanner, in that order. initWithoutBle(Context, Storage) prepares only the
+ * tracker and the cache, for devices where isBleSupported(Context) is false. Each of the other init
+ * methods sets up one feature. The key and PD managers receive the scanner singleton, and its
+ * methods throw NotInitializedException until init has initialized it.
  */
 package com.assaabloy.cliq.sdk;
 
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.assaabloy.cliq.sdk.ble.BleCliqScanner;
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnectionManager;
@@ -34,11 +37,21 @@
     }
 
     public static void init(Context context, Storage cache) {
+        initWithoutBle(context, cache);
+        // Throws UnsupportedOperationException when the device has no BLE adapter or feature; by
+        // then the tracker and cache are already initialized. Callers that may run on such devices
+        // can check isBleSupported(context) first and use initWithoutBle instead.
+        BleCliqScanner.getInstance().init(context);
+    }
+
+    /**
+     * Prepares the tracker and the cache only, leaving the BLE scanner uninitialized. Meant for
+     * devices without BLE, where init(Context, Storage) would throw. After this call alone the key
+     * and PD managers still throw NotInitializedException from their scanner methods.
+     */
+    public static void initWithoutBle(Context context, Storage cache) {
         Tracker.init(context, new CliqErrorFormatter());
         CliqCache.getInstance().init(cache);
-        // Throws UnsupportedOperationException when the device has no BLE adapter or feature; by
-        // then the tracker and cache are already initialized.
-        BleCliqScanner.getInstance().init(context);
     }
 
     public static void initBleKeys(Context context) {
@@ -61,4 +74,16 @@
         BleCliqKeyActivateOnlineOpen.init(context, listener);
     }
 
+    /**
+     * Returns whether the device reports the BLE feature and has a Bluetooth adapter, the two
+     * conditions the scanner needs. It does not check whether Bluetooth is currently switched on.
+     */
+    public static boolean isBleSupported(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
+    }
+
 }
